qryUpOrgAndChildAccount only returns accounts tied to the nearest parent organization that is not a department. When an account is held higher up, a caller has to find each further parent and repeat the query, and nothing here offers the full picture. Please provide a POST endpoint, qryAllUpOrgAndChildAccount, that takes the same request and returns in one response the accounts of every non-department organization above orgIdWeb. Having no parent is still a plain success, a failed parent lookup is still an error, and inconsistent parent data must not hang the request. The existing endpoints must answer exactly as they do now.

The present child-account query makes one parent lookup with orgIdWeb, puts the orgId it gets back into a fresh list, and sends that list as mgOrgIdsExt to the enterprise account list ability. The list never holds more than one ID. The method stops at the first organization above the requester that is not a department, whatever exists higher up.

That is a reasonable answer to "which accounts does my company have", but not to "which accounts exist anywhere above me". In a group with several company levels, a caller who wants the second answer has to learn the parent's ID, call again with it, and merge the responses. The parent's ID is known inside this method but is not something the endpoint sets out to return, so even that workaround depends on what the account rows happen to carry.

The pieces for a complete answer are already here. The parent lookup accepts any organization ID, so feeding it the ID it has just returned moves up one more level. The filter on the account query is a List<Long>, so it can carry the whole chain. What is missing is the climb itself and a way for a caller to ask for it.

I considered widening qryUpOrgAndChildAccount so that it always climbs. That is the smallest amount of code, but it silently gives existing callers more accounts than they get today, and a screen that lets someone pick an account would start offering ones from higher companies. A switch on the request object would avoid that, but the request class belongs to another file and its other users would have to be considered. A separate endpoint on this controller leaves the old answer alone and makes the wider scope explicit in the name.

One consequence needs stating. The new method lives on the controller and does not carry @Override, so it is reachable by POST under the controller's mapping path, while Java code that goes through the service interface does not gain it. Declaring it on the interface is a natural follow-up if such a caller appears, and nothing in this design stands in its way.

Both child-account endpoints need the same three steps: look up one parent and reject a failed response, run the unpaged account query for a list of IDs, and build the bare success answer when there is no parent. I move each of these into a private method instead of copying it. The existing endpoint then keeps its own shape, an if on the returned organization with an else for none, and only delegates the bodies. The condition on "0000", the exception built from the lookup's code and description, and the -1 values for page number and page size all move as they are.

The climb starts from the response for orgIdWeb and continues while that response contains an organization. Each parent's ID is collected and then used for the next lookup. The lookup helper throws on any code other than "0000", so a failure on the second or third level surfaces just like one on the first. I prefer that to returning the accounts gathered so far, because a partial list marked as success would look complete to the caller.

Termination cannot rest on the data being a clean tree. If two organizations name each other as parent, or the lookup returns the same organization it was given, a plain loop never ends and keeps making service calls. Collecting the IDs in a LinkedHashSet solves this with one test: add returns false for an ID that is already present, and the climb stops there. The set also keeps the order nearest first, which makes the filter predictable. A fixed depth limit would be the other option, but any number I chose would be arbitrary and could cut off a legitimate chain.

I deliberately do not put the requester's own ID into the set at the start. If the lookup ever answers with the organization itself, the existing endpoint uses that ID, and the new one should not return less than the existing one for the same input. The price is that in a circular chain the requester's organization may appear among the collected IDs, which I accept for data that is already broken. A parent that comes back without an orgId also ends the climb, because there is nothing to collect and nothing to look up next.

Take orgIdWeb 300 with parent 200, whose parent is 100, with nothing above 100. Today the query does one lookup and sends mgOrgIdsExt as [200], so accounts tied to 100 are absent. Under the new code qryUpOrgAndChildAccount still does one lookup and sends [200]. The new endpoint looks up 300, 200 and 100, finds no organization on the third call, and sends [200, 100] in a single account query.

Now suppose 100 wrongly names 200 as its parent. The new endpoint again looks up 300, 200 and 100, but the third answer is 200, which the set already holds, so the climb ends and the filter is again [200, 100]. For orgIdWeb 100 in the clean tree, the existing endpoint answers "0000" and "成功" without running an account query. The new endpoint collects nothing and gives that same answer.

That empty case deserves its own check before the account query. An empty mgOrgIdsExt could well be treated by the list ability as no filter at all, which would return accounts from everywhere. So the new endpoint returns the bare success response when no ID was collected, and the account query only runs with at least one ID.

The cost is one parent lookup per level plus a final one that finds no further parent. Organization trees are normally shallow, so I think this is acceptable, and only callers who ask for the full chain pay for it. Two points about the called services still have to be checked: that the list ability matches any of several IDs in mgOrgIdsExt, which its list type suggests, and that the lookup for a top organization probably answers "0000" with no organization, as the existing else branch assumes, rather than a failure code.

Tests should mock both services and capture the filter. For the new endpoint I would pin the chain 300, 200, 100 giving [200, 100] in that order, the circular case ending after three lookups, no parent giving "0000" with the account service never called, and a failure on the second lookup throwing UmcBusinessException with that lookup's code. A null orgIdWeb should still raise code "8000" there too, since initParam runs first. For the existing endpoint, a test with the same chain should show exactly one lookup and the filter [200]. The comments that speak of two lookups and of both endpoints also have to change, because there are now three.

@@ -1,10 +1,11 @@
 /*
- * Serves two lookups keyed on the organization ID orgIdWeb, which must be present. qryUpOrgAccount
+ * Serves three lookups keyed on the organization ID orgIdWeb, which must be present. qryUpOrgAccount
  * sends that ID to a business service and converts the parent-organization account rows it
  * returns. qryUpOrgAndChildAccount first finds the nearest parent organization that is not a
  * department. It then delegates to the paged enterprise account list ability, using that parent's
- * ID as the single management organization filter. A failed parent lookup is rethrown as
- * UmcBusinessException.
+ * ID as the single management organization filter. qryAllUpOrgAndChildAccount climbs the whole
+ * chain of such parents and filters on all of their IDs in one query. A failed parent lookup is
+ * rethrown as UmcBusinessException.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -24,7 +25,9 @@
 import com.zenronix.umcext.busi.account.bo.UmcQryUpOrgAccountBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -50,13 +53,13 @@
     @Autowired
     private UmcQryUpOrgAccountBusiService umcQryUpOrgAccountBusiService;
     /**
-     * Finds the nearest non-department parent of an organization for qryUpOrgAndChildAccount.
+     * Finds the nearest non-department parent of an organization for both child-account queries.
      */
     @Autowired
     private UmcQueryParentOrgNotDepartmentAbilityService umcQueryParentOrgNotDepartmentAbilityService;
     /**
-     * The paged account list ability, called through its interface; the child-account query's
-     * response is whatever it returns.
+     * The paged account list ability, called through its interface; when a parent exists, the
+     * response of both child-account queries is whatever it returns.
      */
     @Autowired
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
@@ -95,42 +98,37 @@
     @PostMapping("qryUpOrgAndChildAccount")
     public UmcQryEnterpriseAccountListAbilityRspBO qryUpOrgAndChildAccount(@RequestBody UmcQryUpOrgAccountAbilityReqBO reqBO) {
         initParam(reqBO);
-        UmcEnterpriseOrgQueryAbilityReqBO umcEnterpriseOrgQueryAbilityReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
-        umcEnterpriseOrgQueryAbilityReqBO.setOrgIdWeb(reqBO.getOrgIdWeb());
         // The parent lookup must succeed before any account query is made.
-        UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgDetailAbilityRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(umcEnterpriseOrgQueryAbilityReqBO);
-        // Any code other than 0000 becomes an exception carrying the lookup's code and
-        // description, so the caller gets no response object.
-        if (!"0000".equals(umcEnterpriseOrgDetailAbilityRspBO.getRespCode())) {
-            throw new UmcBusinessException(umcEnterpriseOrgDetailAbilityRspBO.getRespCode(), umcEnterpriseOrgDetailAbilityRspBO.getRespDesc());
-        }
+        UmcEnterpriseOrgDetailAbilityRspBO umcEnterpriseOrgDetailAbilityRspBO = queryParentOrg(reqBO.getOrgIdWeb());
         // A successful lookup can still return no organization; that case takes the else branch.
         if (null != umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO()) {
-            UmcQryEnterpriseAccountListAbilityReqBO umcQryEnterpriseAccountListAbilityReqBO = new UmcQryEnterpriseAccountListAbilityReqBO();
             List<Long> orgIds = new ArrayList<>();
             orgIds.add(umcEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId());
             // The parent's single ID is sent as mgOrgIdsExt, so only accounts tied to that
             // organization are requested.
-            umcQryEnterpriseAccountListAbilityReqBO.setMgOrgIdsExt(orgIds);
-            // Both paging values are -1; the paged list ability and its business layer decide what
-            // that means.
-            umcQryEnterpriseAccountListAbilityReqBO.setPageNo(-1);
-            umcQryEnterpriseAccountListAbilityReqBO.setPageSize(-1);
-            // The returned response, including its converted rows, totals and code, goes back to
-            // the caller unchanged.
-            return umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(umcQryEnterpriseAccountListAbilityReqBO);
+            return queryAccountList(orgIds);
         } else {
-            // When no parent exists, the response reports success with rows, totals and page
-            // number left unset.
-            UmcQryEnterpriseAccountListAbilityRspBO rspBO = new UmcQryEnterpriseAccountListAbilityRspBO();
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
+            return buildNoParentRsp();
         }
     }
 
     /**
-     * Runs first in both endpoints, so neither service is called without an organization ID.
+     * Returns the accounts of every non-department organization above orgIdWeb, not only those of
+     * the nearest one.
+     */
+    @PostMapping("qryAllUpOrgAndChildAccount")
+    public UmcQryEnterpriseAccountListAbilityRspBO qryAllUpOrgAndChildAccount(@RequestBody UmcQryUpOrgAccountAbilityReqBO reqBO) {
+        initParam(reqBO);
+        List<Long> orgIds = queryAllParentOrgIds(reqBO.getOrgIdWeb());
+        // An empty filter is never sent, because it could be read as no filter at all.
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return buildNoParentRsp();
+        }
+        return queryAccountList(orgIds);
+    }
+
+    /**
+     * Runs first in every endpoint, so no service is called without an organization ID.
      */
     private void initParam(UmcQryUpOrgAccountAbilityReqBO reqBO) {
         if (null == reqBO) {
@@ -140,4 +138,58 @@
             throw new UmcBusinessException("8000", "会员中心查询上级机构下账套服务API入参机构ID[orgIdWeb]不能为空");
         }
     }
+
+    /**
+     * Looks up the nearest non-department parent. Any code other than 0000 becomes an exception
+     * carrying the lookup's code and description; a success can still hold no organization.
+     */
+    private UmcEnterpriseOrgDetailAbilityRspBO queryParentOrg(Long orgId) {
+        UmcEnterpriseOrgQueryAbilityReqBO parentReqBO = new UmcEnterpriseOrgQueryAbilityReqBO();
+        parentReqBO.setOrgIdWeb(orgId);
+        UmcEnterpriseOrgDetailAbilityRspBO parentRspBO = umcQueryParentOrgNotDepartmentAbilityService.queryParentNotDepartment(parentReqBO);
+        if (!"0000".equals(parentRspBO.getRespCode())) {
+            throw new UmcBusinessException(parentRspBO.getRespCode(), parentRspBO.getRespDesc());
+        }
+        return parentRspBO;
+    }
+
+    /**
+     * Climbs from parent to parent and collects their IDs, nearest first.
+     */
+    private List<Long> queryAllParentOrgIds(Long orgId) {
+        Set<Long> parentOrgIds = new LinkedHashSet<>();
+        UmcEnterpriseOrgDetailAbilityRspBO parentRspBO = queryParentOrg(orgId);
+        while (null != parentRspBO.getUmcEnterpriseOrgAbilityBO()) {
+            Long parentOrgId = parentRspBO.getUmcEnterpriseOrgAbilityBO().getOrgId();
+            // An ID seen before means the parent data is circular, so the climb ends here.
+            if (null == parentOrgId || !parentOrgIds.add(parentOrgId)) {
+                break;
+            }
+            parentRspBO = queryParentOrg(parentOrgId);
+        }
+        return new ArrayList<>(parentOrgIds);
+    }
+
+    /**
+     * Queries the accounts tied to the given organizations and returns the response unchanged.
+     */
+    private UmcQryEnterpriseAccountListAbilityRspBO queryAccountList(List<Long> orgIds) {
+        UmcQryEnterpriseAccountListAbilityReqBO accountListReqBO = new UmcQryEnterpriseAccountListAbilityReqBO();
+        accountListReqBO.setMgOrgIdsExt(orgIds);
+        // Both paging values are -1; the paged list ability and its business layer decide what
+        // that means.
+        accountListReqBO.setPageNo(-1);
+        accountListReqBO.setPageSize(-1);
+        return umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(accountListReqBO);
+    }
+
+    /**
+     * Reports success with rows, totals and page number left unset, for when no parent exists.
+     */
+    private UmcQryEnterpriseAccountListAbilityRspBO buildNoParentRsp() {
+        UmcQryEnterpriseAccountListAbilityRspBO rspBO = new UmcQryEnterpriseAccountListAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
 }
